The countdown can only be produced by handing over four text views, so nothing without such a layout, a notification or a widget for instance, can show the remaining time. The padding rules are also written out once per field, inside the view code.

We want the padded days, hours, minutes and seconds as plain text, plus one colon-separated line in that order, obtainable from a millisecond span or from an end date and a current date in the existing format. A span that is over reads 00 everywhere. Screens using the four views must show exactly what they show today.

The countdown helper does two jobs at once. It breaks a millisecond span into days, hours, minutes and seconds, and it writes the padded text of each straight into a TextView. The only result is a side effect on four views, so a caller that wants the text and has no such views gets nothing it can use.

The second half of the function is also heavier than its rule. For each field it asks whether the number is at most 9, then whether it is above zero, and picks between a leading zero, a fixed 00 and the bare number. That decision is spelled out four times, and the seconds version has an extra outer check on ms. Anyone who needs the text elsewhere would have to copy all of it or pass in views that are never shown.

So the need is a value in the middle. The arithmetic is fine where it is, and its worked example of 90061000 still explains it well. I let that part become the body of a function that takes only ms and returns the four texts, and updateCountdown becomes a thin caller that assigns them. The alternative of leaving updateCountdown alone and adding a parallel text function beside it would create a second copy of the padding rules, and the two could drift apart without anyone noticing.

The returned value needs a shape. A list of four strings would work, but the caller would have to remember which index is which, and swapping hours and minutes would compile happily. A small data class nested in AppUtils, with days, hours, minutes and seconds as named properties, reads clearly at the call site and compares by value in a test. I call it Countdown.

I consider holding numbers in it instead of strings. Numbers would be more general, but every caller would then need the padding rule again, and that rule is exactly what is stuck in the view code today. Text is what both the views and a notification consume, so text is what I hand out. The class also offers the single line, because joining the fields in a fixed order should be decided once and not by each caller.

The padding itself goes into one private helper, twoDigits. It returns 00 for anything at or below zero, a leading zero for 1 to 9, and the number as it is from 10 upwards. I avoid String.format here: with the default locale it can produce digits other than the ones string templates give, and that would change what some users see on existing screens. Templates keep the present characters.

The one branch I have to be careful about is the outer ms check for the seconds. It looks like a special rule, but it follows from the others. When ms is zero or negative, Kotlin's division and remainder truncate toward zero, so seconds comes out zero or negative and the helper already answers 00. When ms is positive, the present inner branch and the helper agree for every value. So the check can go without altering any field.

Taking 90061000 first, the present function arrives at 1 for each of the four numbers and sets every view to 01. With the new arrangement splitCountdown gives a Countdown whose four properties are all 01, updateCountdown assigns those same texts, and the single line reads 01:01:01:01. A caller that wants that line today has to create four views, fill them and read them back.

For 3630000 the span is 3630 seconds, which is one hour and thirty seconds. The present branches put 00 in days, 01 in hours, 00 in minutes and 30 in seconds. The new path gives the same four texts, and the single line is 00:01:00:30. For minus 1000 the seconds value is minus 1; the present code shows 00 because ms is not positive, and the helper shows 00 because the value is not positive.

Two smaller edges deserve a statement in the documentation comment. A span of 500 milliseconds is positive but holds no whole second, so it shows 00 everywhere both before and after. Days have no upper limit, so a span of 120 days shows 120, and the single line is then one character longer than usual. Code that lays out the line should not assume a fixed width.

The other gap is the starting point. getDateDifference already turns two date strings into a signed span, and what a caller wants next is usually the countdown for that span. I add countdownBetween, which passes that difference to splitCountdown and keeps the same argument order, end date first. It does no parsing of its own, so a malformed string fails there just as it does in getDateDifference. With one minute between the dates the difference is 60000, giving 00, 00, 01 and 00; with the end date earlier the difference is negative and every field is 00.

For existing callers I keep the name updateCountdown, its five parameters and their order. The tests call it positionally with four views, and that compiles and behaves as before. Each view still has its text set once per call, in the order days, hours, minutes, seconds, so even a test double that records assignments should notice nothing. Everything else is purely additional: one nested class and two public functions.

The comment at the top of the file has to follow, since it describes the splitting as one helper with a single purpose. I mention there that the fields are available as plain text or written into views, and that updateCountdown sets views and therefore belongs on the main thread, next to the existing remark that the network probe must stay off it. The text functions touch no view, so a background worker can call them.

The tests should pin down splitCountdown directly for 90061000, 3630000, 500, zero, a negative span and a span of more than 99 days, comparing whole Countdown values. One case should check the single line, so that order and separator are fixed, and two should check countdownBetween with the end date later and earlier. The present updateCountdown cases stay as they are; they are what shows that the screens keep their output.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers: random alphanumeric strings, mapping plan ids to months, a network
- * probe for captive portals, splitting a millisecond span into zero-padded countdown fields, and
- * converting between date strings and epoch milliseconds. The methods share no state, so any of
- * them can be called alone. hasCaptivePortal does blocking network I/O, so on Android it must run
- * off the main thread.
+ * probe for captive portals, splitting a millisecond span into zero-padded countdown fields, as
+ * plain text or written into views, and converting between date strings and epoch milliseconds.
+ * The methods share no state, so any of them can be called alone. hasCaptivePortal does blocking
+ * network I/O, so on Android it must run off the main thread; updateCountdown sets views, so it
+ * belongs on the main thread.
  */
 package solbetix.trumpvpn.utils
 
@@ -17,6 +18,21 @@
 import java.util.Locale
 
 object AppUtils {
+    /**
+     * A countdown as text. Every field has at least two digits; days can have more.
+     */
+    data class Countdown(
+        val days: String,
+        val hours: String,
+        val minutes: String,
+        val seconds: String,
+    ) {
+        /**
+         * The four fields joined by colons, days first: 01:01:01:01 for one of each.
+         */
+        fun singleLine(): String = "$days:$hours:$minutes:$seconds"
+    }
+
     /**
      * Each of the length characters is drawn on its own from the 62 letters and digits; a length
      * of 0 or less gives an empty string, because the range 1..length is then empty.
@@ -63,13 +79,11 @@
         }
     }
 
-    fun updateCountdown(
-        ms: Long,
-        tvDays: TextView,
-        tvHour: TextView,
-        tvMinutes: TextView,
-        tvSeconds: TextView,
-    ) {
+    /**
+     * Splits a span of ms milliseconds into countdown texts. Part seconds are dropped, days have
+     * no upper limit, and a span of zero or less gives 00 in every field.
+     */
+    fun splitCountdown(ms: Long): Countdown {
         // Worked example: ms = 90061000 gives 90061 seconds, so seconds 1, then 1501 minutes so
         // minutes 1, then 25 hours so hours 1 and days 1, and every field shows 01.
         var totalSeconds = ms / 1000
@@ -83,28 +97,29 @@
 
         val days = totalSeconds / 24
 
-        tvDays.text = when {
-            // Single digits get a leading zero; zero, and any negative value coming from a
-            // negative ms, shows as 00.
-            days <= 9 -> if (days > 0) "0$days" else "00"
-            else -> "$days"
-        }
-        tvHour.text = when {
-            hours <= 9 -> if (hours > 0) "0$hours" else "00"
-            else -> "$hours"
-        }
-        tvMinutes.text = when {
-            minutes <= 9 -> if (minutes > 0) "0$minutes" else "00"
-            else -> "$minutes"
-        }
-        // An ms of zero or less forces 00 here; the three fields above reach 00 through their own
-        // negative-or-zero branch.
-        tvSeconds.text = if (ms > 0) {
-            when {
-                seconds <= 9 -> if (seconds > 0) "0$seconds" else "00"
-                else -> "$seconds"
-            }
-        } else "00"
+        return Countdown(
+            days = twoDigits(days),
+            hours = twoDigits(hours),
+            minutes = twoDigits(minutes),
+            seconds = twoDigits(seconds),
+        )
+    }
+
+    /**
+     * Writes the fields that splitCountdown gives for ms into the four views.
+     */
+    fun updateCountdown(
+        ms: Long,
+        tvDays: TextView,
+        tvHour: TextView,
+        tvMinutes: TextView,
+        tvSeconds: TextView,
+    ) {
+        val countdown = splitCountdown(ms)
+        tvDays.text = countdown.days
+        tvHour.text = countdown.hours
+        tvMinutes.text = countdown.minutes
+        tvSeconds.text = countdown.seconds
     }
 
     /**
@@ -120,6 +135,13 @@
     }
 
     /**
+     * The countdown from newDate to endDate, both in the pattern that getDateDifference parses;
+     * an endDate that is not later than newDate gives 00 in every field.
+     */
+    fun countdownBetween(endDate: String, newDate: String): Countdown =
+        splitCountdown(getDateDifference(endDate, newDate))
+
+    /**
      * Formats epoch milliseconds in the pattern that getDateDifference parses, using the default
      * locale and time zone.
      */
@@ -127,4 +149,11 @@
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         return formatter.format(Date(s!!))
     }
+
+    private fun twoDigits(value: Long): String = when {
+        // Zero, and any negative value coming from a negative span, shows as 00.
+        value <= 0 -> "00"
+        value <= 9 -> "0$value"
+        else -> "$value"
+    }
 }
